The art vote list always asks the server for ten entries per page, and the number is hard-coded inside the page request. A screen that hosts this list cannot ask for a different page size, for example a larger page on a tablet or a smaller one on a slow connection. The hosting screen should be able to choose the page size when it creates the fragment. A fragment created the usual way, without any choice, must keep requesting ten per page exactly as it does today. A size that makes no sense, such as zero or a negative number, should fall back to ten.

Today `loadData` calls `presenter.getArtVoteList(String.valueOf(start_page),String.valueOf(10))`. The ten is a literal in the call, and the comment above it calls the page size fixed. Nothing in the fragment reads a setting from outside. `initVariables` and `handleBundle` are both empty. A host that builds the fragment has no way to influence how many rows each request returns.

The natural channel for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation, so the fragment rebuilt after a configuration change still knows its page size. The activity already creates the fragment with `new ArtVoteListFragment()` and also looks it up again by container id. That fits an arguments-based option well. I add a static factory that takes the page size and stores it under a public key in a fresh Bundle. The no-argument constructor stays, so the existing creation path is untouched.

I considered filling a field in `handleBundle` or `initVariables`, since the class already has those hooks. I do not know for certain in what order the base class calls them relative to the first `loadData`, or which bundle `handleBundle` receives. That would have to be checked in the base class. Reading the arguments at the moment of the request avoids the question entirely. So a small private helper looks up `getArguments()` every time `loadData` runs. A lookup in a small bundle costs nothing compared with a network request. The helper is private and named so that it is unlikely to clash with anything the base list fragment declares.

The edge cases are the bundle being absent, the key being absent, and nonsense values. With no arguments at all, which is the `new ArtVoteListFragment()` path, the helper returns the default. With a bundle that lacks the key, `Bundle.getInt(key, default)` returns the default. With a value below 1, sending "0" or "-5" to the server would either return nothing or behave unpredictably. Those values fall back to the default as well. I keep the default as a public constant equal to 10, so the current behaviour is defined in one named place rather than as a bare literal.

Here is how a few example inputs come out. A fragment created with the plain constructor on start_page 2 sends ("2", "10") today, and it still sends ("2", "10"), because no arguments exist. A fragment created through the factory with 20 on start_page 1 today could not exist at all. It now sends ("1", "20"). Created with 0, it sends ("1", "10").

Other code in the program depends on the default. The tests wait for the adapter to reach 10 entries after the first page and 13 after the next. That matches a first page of ten, and the activity creates the fragment without arguments, so both keep working. The base class probably decides whether more pages exist by comparing the returned count to something. If it assumes ten, a custom page size could end paging too early or too late, and that still has to be checked. I leave `loadSuccess`, `onItemClick` and the extras handed to the detail screen alone, because the option only affects what is requested.

Two comments become false and must be mended. The header comment should say that the page size can come from the arguments. The comment in `loadData` should no longer say the size is fixed at ten. It should state the default and keep the ("2", "10") example, which is still accurate for the default.

A test should cover three cases. First, a fragment from the factory with, say, 5 receives its first page after a request for five. Second, a fragment from the plain constructor still fills to 10 and then 13 as today. Third, a factory value of 0 or below behaves like the default. The server protocol does not change: both parameters are still strings, in the same order, and only the second one's value can now differ when a host explicitly asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows art votes as a paged list: loadData requests a page through the presenter, and results
- * come back through loadSuccess. getAdapter builds a new adapter and keeps it in mAdapter so
+ * come back through loadSuccess. The page size is ten unless the host creates the fragment
+ * through newInstance with another size. getAdapter builds a new adapter and keeps it in mAdapter so
  * clicks can read items from it. A tapped row opens the detail screen with that entry's id, name
  * and status.
  */
@@ -22,8 +23,24 @@
 public class ArtVoteListFragment extends BaseListFragment<ArtVoteListPresenter,ArtVoteListEntity> implements ArtVoteListContract.View {
 
 
+    /** Argument key for the number of entries requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the host passes none, or passes one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public List<ArtVoteListEntity> mList;
     public ArtVoteListAdapter mAdapter;
+
+    /**
+     * Creates the list with a custom page size; new ArtVoteListFragment() keeps the default.
+     */
+    public static ArtVoteListFragment newInstance(int pageSize) {
+        ArtVoteListFragment fragment = new ArtVoteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerArrayAdapter<ArtVoteListEntity> getAdapter() {
@@ -48,8 +65,9 @@
 
     @Override
     public void loadData() {
-        // The page size is fixed at ten, so for example start_page 2 sends ("2", "10").
-        presenter.getArtVoteList(String.valueOf(start_page),String.valueOf(10));
+        // The page size comes from the arguments and is ten when none is given, so for example
+        // start_page 2 with the default sends ("2", "10").
+        presenter.getArtVoteList(String.valueOf(start_page),String.valueOf(resolvePageSize()));
     }
 
     @Override
@@ -74,6 +92,13 @@
         startActivity(intent);
     }
 
+    // Read on every request so the value is known however early the first page is loaded.
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
     @Override public void initVariables() {}
 
     @Override public void handleBundle(Bundle savedInstanceState) {}
